The two instance readers for bundled raw resources, readConfig and readOvpnCert, each carry their own hand-copied read loop instead of using the shared stream reader that the static helpers use. The copies have already drifted. readConfig closes its readers, but readOvpnCert never closes its stream, on success or on failure. Raw resources also cannot be read through the static API, and they cannot be given a size cap. Raw resources should be read through the same path as assets and app-private files. Both instance methods must keep returning exactly what they return today, including null on any failure.

The class has two families of readers. The static ones, readAsset and readFileAppPrivate, open a stream and hand it to readStream. readStream wraps the stream in a BufferedReader over an InputStreamReader, appends 4096-char chunks to a StringBuilder and can enforce a positive maxSize. It closes everything through try-with-resources. The instance methods readConfig and readOvpnCert do not use that path. Each opens a raw resource through context.getResources().openRawResource, builds its own InputStreamReader and BufferedReader, and loops over 1024-char chunks until read returns -1. Any exception turns into a null result.

The two copies have diverged, and that causes the real problem. readConfig declares its three readers in a try-with-resources header, so they are closed. readOvpnCert creates the same three objects inside a plain try block and never closes any of them. The raw resource stream stays open after a successful read, and it also stays open when the read throws and the catch swallows the exception. The leak goes unnoticed because the method returns a string and nothing complains. It is exactly what happens when the same loop is maintained in several places.

There is also a gap in the static API. A caller holding only a Context can read an asset or an app-private file, but not a raw resource. The only way to read raw resources is through these two hard-wired instance methods, and neither allows a size cap, even though readStream already implements one.

I want a single static entry point for raw resources, readRawResource(Context, int, long), that mirrors the other static helpers. It opens the resource with ctx.getResources().openRawResource(resId) and passes the stream to readStream with the given maxSize. Because readStream owns the try-with-resources, closing happens in one place for every kind of source. readConfig and readOvpnCert then become thin wrappers over that helper.

readStream needs a name for its size-limit message, which formats the file argument into the profile_too_large string. Assets and private files pass their filename. For a raw resource, the natural equivalent is the resource entry name, which ctx.getResources().getResourceEntryName(resId) returns, so R.raw.config yields "config". A bare number would make a worse message, and inventing a separate message would be a second text to keep in sync. With maxSize 0 the name is never shown. It only matters to future callers who pass a cap.

The instance methods must keep their contract: return the text, or null on any failure, and never throw. Both would otherwise repeat the same try and catch, so a small private helper, readRawOrNull(int), calls readRawResource(context, resId, 0) inside a try, returns the result, and returns null from a catch of Exception. The catch keeps the existing "Nothing to do here" comment. Passing 0 keeps today's behaviour of no size cap for these bundled resources. readStream only checks the cap when maxSize is positive.

I considered two lighter options. One is to copy readConfig's try-with-resources header into readOvpnCert. That fixes the leak but keeps two private read loops next to a third public one, which is the duplication that produced the bug. The other is a private instance helper taking a resource id with its own loop. That helps the instance side, but still leaves static callers unable to read raw resources and still duplicates readStream. Routing through readStream is the smallest arrangement where each concern lives once.

Next I need to confirm that results stay the same. readStream's loop condition is read greater than 0, while the old loops compare against -1. For a BufferedReader asked for a positive number of characters, read blocks until it returns at least one character or signals end of stream with -1. It does not return 0, so both conditions stop at the same point. Both paths decode with the platform default charset through InputStreamReader, so the characters are identical. Only the chunk size differs, 4096 instead of 1024, and that affects how many iterations run, not the text.

Take a config resource of 2500 characters. Today readConfig appends chunks of 1024, 1024 and 452 characters and returns the 2500-character string. Under the new lines, readStream appends a single chunk of 2500 characters, sees maxSize 0, skips the size check and returns the same string. readOvpnCert on a 5000-character certificate now reads chunks of 4096 and 904 instead of 1024, 1024, 1024, 1024 and 904. The returned text is the same. The difference is that the resource stream is closed when readStream returns, where today it is left open.

Failure behaviour also needs checking. If the resource id is invalid, getResourceEntryName throws Resources.NotFoundException, a RuntimeException, before anything is opened. The old code would have thrown the same kind of exception from openRawResource. In both versions the instance method catches Exception and returns null. An IOException during reading propagates out of readStream after its try-with-resources closes the reader, and readRawOrNull turns it into null. The static helper itself declares IOException like its siblings, so static callers see failures instead of a silent null, consistent with readAsset and readFileAppPrivate.

The evaluation order in readRawResource is deliberate. The name is looked up before the stream is opened, so a failed lookup never leaves a stream that nothing owns. Once openRawResource returns, the stream goes straight into readStream, whose try-with-resources takes ownership before any further work. There is no window where an exception could leak it.

The header comment at the top of the class needs updating. It says the static helpers all read through readStream and that the instance methods use the constructor's Context and return null on failure. Both statements stay true, but the comment should also say that raw resources can now be read statically and that the instance raw readers share the same path. The javadoc on readConfig describes 1024-char chunks and three readers closed by try-with-resources. readOvpnCert's javadoc says it uses the same read loop as readConfig. After the change neither description holds, so both are rewritten to describe delegation and the unchanged null-on-failure result.

Nothing else in the class has to move. The decrypt method, the constructor, writeFileAppPrivate and ProfileTooLargeException are untouched. The public signatures of readConfig, readOvpnCert and every existing static helper stay exactly as they are. The only new public name is readRawResource.

A test should read both raw resources through the instance methods and compare the results with the resource contents, including one longer than 4096 characters so that the multi-chunk path runs. It should check that readRawResource with a cap smaller than the resource throws ProfileTooLargeException, with a message containing the entry name, and that a cap of 0 returns the full text. A test that opens the resource through a stream wrapper counting close calls would confirm that the stream is closed after readOvpnCert. An invalid resource id should make both instance methods return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Loads text from app assets, app-private files and raw resources, writes app-private files, and
  * decrypts an emoji-wrapped, Base64-encoded payload into a string. The static helpers all read
- * through readStream, which collects characters and can enforce a size cap. The instance methods
+ * through readStream, which collects characters, closes the source and can enforce a size cap.
+ * Raw resources are read with readRawResource, which uses the same path. The instance methods
  * use the Context given to the constructor and return null instead of throwing when reading or
- * decrypting fails.
+ * decrypting fails; the raw resource readers among them delegate to readRawResource.
  */
 package com.selnenia.vpn.utils;
 
@@ -52,6 +53,17 @@
      */
     public static String readFileAppPrivate(Context ctx, String filename) throws IOException {
         return readStream(ctx.openFileInput(filename), 0, filename);
+    }
+
+    /**
+     * Opens a raw resource and reads it through readStream. A positive maxSize caps the length in
+     * the same way as for other streams, and 0 reads the whole resource. The resource entry name
+     * stands in for the file name in the size-limit message. The name is looked up before the
+     * stream is opened, so a bad id fails without leaving a stream open.
+     */
+    public static String readRawResource(Context ctx, int resId, long maxSize) throws IOException {
+        String name = ctx.getResources().getResourceEntryName(resId);
+        return readStream(ctx.getResources().openRawResource(resId), maxSize, name);
     }
 
     /**
@@ -147,48 +159,32 @@
 
 
     /**
-     * Reads the whole raw config resource as text in 1024-char chunks. The try-with-resources
-     * closes all three readers, and any failure yields null.
+     * Reads the whole raw config resource as text through readRawResource without a size cap.
+     * The stream is closed by readStream, and any failure yields null.
      */
     public String readConfig() {
-        String result = null;
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.config);
-             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            char[] buffer = new char[1024];
-            int bytesRead;
-            while ((bytesRead = bufferedReader.read(buffer)) != -1) {
-                stringBuilder.append(buffer, 0, bytesRead);
-            }
-            result = stringBuilder.toString();
-        } catch (Exception e) {
-            // Nothing to do here
-        }
-        return result;
+        return readRawOrNull(R.raw.config);
     }
 
     /**
-     * Uses the same read loop as readConfig but on the ovpn_cert raw resource, and returns null on
-     * any exception.
+     * Reads the whole ovpn_cert raw resource the same way as readConfig, closing the stream in
+     * every case, and returns null on any exception.
      */
     public String readOvpnCert() {
-        String result = null;
+        return readRawOrNull(R.raw.ovpn_cert);
+    }
+
+    /**
+     * Shared body of the instance raw resource readers: no size cap, and null instead of an
+     * exception when the resource cannot be found or read.
+     */
+    private String readRawOrNull(int resId) {
         try {
-            InputStream inputStream = context.getResources().openRawResource(R.raw.ovpn_cert);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            char[] buffer = new char[1024];
-            int bytesRead;
-            while ((bytesRead = bufferedReader.read(buffer)) != -1) {
-                stringBuilder.append(buffer, 0, bytesRead);
-            }
-            result = stringBuilder.toString();
+            return readRawResource(context, resId, 0);
         } catch (Exception e) {
             // Nothing to do here
+            return null;
         }
-        return result;
     }
 
 }
